The passcard panel has two near-identical routines that push a loaded list to the screen, one for matching items and one for all items. They differ only in which list they use and whether the Chrome, package and text values go to the adapter. The choice of list for a state is also written out twice more where a picked passcard is handled. Any change to the refresh has to be made twice, and the copies can drift apart. Please remove this duplication. What the panel shows, logs, checks and clears in each state must stay as it is.

There are two methods that finish a load, setUpMatchItemsUIView and setUpAllItemsUIView. Each posts a task to mUIHandler, logs a list size, hands mCurrentState and the list to mPasswordListAdapter or constructs an adapter when the field is null, calls notifyDataSetChanged and hides the progress overlay. Nearly all of that is the same text twice. Someone who changes the refresh sequence has to remember the other copy, and nothing in the code would complain if they forgot.

Only three things really differ. One method reads mMatchItems and the other mAllItems, the size message names the list it counts, and only the match version calls setValues with mIsChrome, mPackageName and mText. The last one is easy to miss when the two bodies are compared by eye. The existing comment on the second method states it outright, so I treat it as intended and carry it over as an explicit condition, not smooth it away.

The same decision about which list belongs to a state appears in onPasswordItemClick as well. The bounds check picks mAllItems.size() or mMatchItems.size() by testing mCurrentState against 1, and the cleanup after filling tests the same field again with the branches the other way round. Those two spots and the two refresh methods all encode one rule: state 1 is backed by mAllItems, everything else by mMatchItems.

I therefore want that rule in one small private method, getItems, which takes a state and returns the backing list. The refresh becomes a single setUpItemsUIView that takes the state that was loaded. The match loader passes 0, the all-items loader passes 1 and the hiding loader passes 2. Since the rule only singles out 1, state 2 resolves to mMatchItems, which hideAllItemsAdapter has just replaced with a new empty list.

I could pass the list itself into the refresh instead of a state. That looks simpler, but it fixes the reference when the task is posted, whereas the present code reads the field when the task runs. If another load replaced mMatchItems in between, the two would show different things for a moment. The method would also still need a second argument to settle the setValues question and the log label. A state answers all of these at once and keeps the late read.

Another tempting shortcut is to drop the parameter and have the refresh consult mCurrentState alone. I do not want that. The field can change between the load and the refresh, because setCurrentState is public and the enclosing layout calls it before asking for the adapter setup. A finished match load that then found 1 in the field would reach for mAllItems, which today it never does. So the list follows the parameter, while the adapter still receives mCurrentState exactly as now. The name loadedState is meant to keep those two ideas apart, and the comment says so.

In onPasswordItemClick I keep two separate lookups, one for the size and one for the clear, instead of holding a local list across the method. The cleanup currently evaluates mCurrentState and the list fields afresh at the end, after the passcard has been processed. A reference taken early could point at a list that has since been swapped out, and clearing it would leave the current one full. Calling getItems(mCurrentState) at each point preserves that timing.

Take state 0 with three matches and ten stored items. Today response is mMatchItems.size(), so 3, and a resultCode of 3 returns early while 2 goes on. With the new line, getItems(0) yields mMatchItems and response is again 3, with the same outcome for both codes. In state 1 the old expression gives 10, and getItems(1) yields mAllItems, also 10. When the cleanup runs in state 1, the old else branch clears mAllItems, and getItems(1).clear() clears that same list.

On the refresh side, after an all-items load of ten entries the present method logs "mAllItems size: 10", replaces the adapter data and never touches setValues. With loadedState 1 the label resolves to mAllItems, the message reads the same and the condition skips setValues. After hideAllItemsAdapter the present path logs "mMatchItems size: 0" and does call setValues. With loadedState 2 the label is mMatchItems, the size is 0 and setValues still runs.

One small difference is that the refresh reads the list field once into a local, where today it reads it for the log and again for the adapter. If a loader swapped the list between those two reads, the logged size and the displayed contents could disagree; with a local they come from one list. The loader that made the swap goes on to post its own refresh, so the newer contents still arrive. I see nothing a caller could depend on there.

Values other than 0, 1 and 2 deserve a thought, since the state is a plain int. The ternary and the cleanup branch both treat anything that is not 1 as the matching list, and getItems does the same, so an odd value resolves as it does now. I leave the numbers as literals, because naming them would spread into code that is not part of this duplication. The comment on hideAllItemsAdapter speaks of a match UI path that will no longer exist as a separate thing, so its wording has to change too.

A test should pin the points where the two copies differ. With a fake adapter it would check that a match load and a hidden list both pass the Chrome, package and text values while an all-items load does not, and that each receives the right list. For picking, it should check that an index equal to the size of the current list is rejected in states 0 and 1, and that the cleanup empties only the list of the current state. The methods stay private and the public signatures are untouched, so the enclosing layout needs no change.

@@ -281,7 +281,7 @@
                 Log.info("addMatchItemsAdapter");
                 // Chrome is matched on mText, any other app on mPackageName.
                 mMatchItems = PasswordHelper.getInstance(mContext).getMatchPasswordsByExtension(mIsChrome, !mIsChrome ? mPackageName : mText);
-                setUpMatchItemsUIView();
+                setUpItemsUIView(0);
             }
         });
     }
@@ -298,14 +298,14 @@
             public void run() {
                 Log.info("addAllItemsAdapter");
                 mAllItems = PasswordHelper.getInstance(mContext).getPasswords();
-                setUpAllItemsUIView();
-            }
-        });
-    }
-
-    /**
-     * Sets state 2 and swaps mMatchItems for a new empty list, so the match UI path shows no
-     * passcards.
+                setUpItemsUIView(1);
+            }
+        });
+    }
+
+    /**
+     * Sets state 2 and swaps mMatchItems, the list behind that state, for a new empty one, so no
+     * passcards are shown.
      */
     private void hideAllItemsAdapter() {
         showProgress(true);
@@ -315,7 +315,7 @@
             public void run() {
                 Log.info("hideAllItemsAdapter");
                 mMatchItems = new ArrayList<>();
-                setUpMatchItemsUIView();
+                setUpItemsUIView(2);
             }
         });
     }
@@ -372,7 +372,7 @@
         passcard.getEditable();
         // resultCode is checked against the size of the list for the current state. For example,
         // in state 0 with 3 matches, a resultCode of 3 returns before anything is decrypted.
-        int response = mCurrentState == 1 ? mAllItems.size() : mMatchItems.size();
+        int response = getItems(mCurrentState).size();
         if (resultCode >= response) {
             return;
         }
@@ -390,11 +390,7 @@
         // Unless the extension was enabled from the notification, the list just used is cleared
         // after filling.
         if (!AppExtensionHelper.isEnableFromNotification()) {
-            if (mCurrentState != 1) {
-                mMatchItems.clear();
-            } else {
-                mAllItems.clear();
-            }
+            getItems(mCurrentState).clear();
         }
     }
 
@@ -457,49 +453,37 @@
     }
 
     /**
-     * Runs on the main looper. It gives the adapter the current state and mMatchItems, creating an
-     * adapter if none exists, passes the Chrome, package and text values, refreshes the list and
-     * hides progress.
-     */
-    private void setUpMatchItemsUIView() {
+     * Returns the list behind a state: mAllItems for 1, mMatchItems for any other value.
+     */
+    private List<UserDataResponse.DataBean.PasscardBean> getItems(int state) {
+        return state == 1 ? mAllItems : mMatchItems;
+    }
+
+    /**
+     * Runs on the main looper. It gives the adapter the current state and the list behind
+     * loadedState, creating an adapter if none exists, refreshes the list and hides progress. The
+     * list follows loadedState, not mCurrentState, which may have changed since the load. The
+     * Chrome, package and text values are passed on except after loading all items.
+     */
+    private void setUpItemsUIView(final int loadedState) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.info("mMatchItems size: " + mMatchItems.size());
+                List<UserDataResponse.DataBean.PasscardBean> items = getItems(loadedState);
+                Log.info((loadedState == 1 ? "mAllItems" : "mMatchItems") + " size: " + items.size());
                 if (mPasswordListAdapter != null) {
                     mPasswordListAdapter.setCurrentState(mCurrentState);
-                    mPasswordListAdapter.replaceData(mMatchItems);
+                    mPasswordListAdapter.replaceData(items);
                 } else {
-                    mPasswordListAdapter = new AppExtensionPasswordListAdapter(mContext, mMatchItems, mCurrentState, AppExtensionDefaultViewLayout.this);
+                    mPasswordListAdapter = new AppExtensionPasswordListAdapter(mContext, items, mCurrentState, AppExtensionDefaultViewLayout.this);
                 }
-                mPasswordListAdapter.setValues(mIsChrome, mPackageName, mText);
-                mPasswordListAdapter.notifyDataSetChanged();
-                showProgress(false);
-            }
-        });
-
-    }
-
-    /**
-     * Same as the match version but with mAllItems, and it does not call setValues.
-     */
-    private void setUpAllItemsUIView() {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.info("mAllItems size: " + mAllItems.size());
-                if (mPasswordListAdapter != null) {
-                    mPasswordListAdapter.setCurrentState(mCurrentState);
-                    mPasswordListAdapter.replaceData(mAllItems);
-                } else {
-                    mPasswordListAdapter = new AppExtensionPasswordListAdapter(mContext, mAllItems, mCurrentState, AppExtensionDefaultViewLayout.this);
+                if (loadedState != 1) {
+                    mPasswordListAdapter.setValues(mIsChrome, mPackageName, mText);
                 }
                 mPasswordListAdapter.notifyDataSetChanged();
                 showProgress(false);
-
-            }
-        });
-
+            }
+        });
 
     }
 
